Copying a cart into the active shopping list handles failures badly. If storing one item fails during the in-store copy, the items already stored remain but the list's item count is never saved. In the modality copy, add-all analytics goes out even when the list write then fails. In both cases the caller gets a bare repository exception that doesn't say what was being done. After a failure, the saved count should cover the items that were stored, and analytics should report only writes that succeeded. Basket read and list write failures should arrive as one recognisable error naming the step, with the original cause kept. Coroutine cancellation must still pass through unchanged.

The in-store copy has the most concrete defect. `copyCartItemsToInstoreList` calls `createShoppingListItem` once per cart item, bumps the count on the in-memory `activeList` after each one, and calls `updateListAndNotifyItemObserver` only when the loop has finished. If `createShoppingListItem` throws partway through, the exception leaves the function and that last call never runs. The items written so far are probably already in storage, because each one has its own repository call, but the count that goes with them is lost and observers are not told.

Take three cart items with UPCs A, B and C, going to the list with row id 7, where storing B throws. Today A is stored, `increaseItemCount` has run once in memory, and the repository's exception goes straight to the caller. The saved count doesn't include A, and nothing in the exception says that B was the problem or that one item did get through.

With the new behaviour, the failure on B still ends the copy and C is still not attempted. Before the error leaves, `updateListAndNotifyItemObserver` runs with a count that includes A. The caller receives a `CartToListException` with the message "Could not add cart item 2 of 3 (UPC B) to list 7" and the repository's exception as its cause. If all three items succeed, the sequence of repository calls is the same as now, with one count update at the end.

I considered skipping a failing item and carrying on with the rest. That would leave the user with a list that is silently short unless the function also returned a summary, and its callers expect no result. Stopping at the first failure is what happens now, so I keep that and only make the state left behind consistent. Undoing the stored items would be the other way to get there, but it needs a delete or a transaction on the repository, which goes beyond what this class asks of it.

The count update made on the failure path can itself fail, quite possibly for the same reason as the item write. If it threw from inside the catch block, it would hide the failure that matters. I therefore catch it and attach it with `addSuppressed`, so the item error stays primary and the second problem still appears in the stack trace. A plain `finally` would be shorter, but an exception thrown there replaces the one in flight.

If the very first item fails, nothing has been stored and the failure path still saves the list with its count unchanged. That is harmless: an empty `cartItems` already triggers the same unchanged update today, and a special case for the first index would only add a branch.

The modality path has a different problem. `addCartItemsToList` calls `logAddAllToListAnalytics` first and `insertOrUpdateItems` second, and the comment there admits that a failed write does not stop the analytics. An event saying everything was added is then sent for a list that never changed, and a user who retries produces a second one. For a cart of two items whose write fails, today gives one analytics event and a raw exception. The new order gives no event and "Could not write 2 cart items to list 7".

Moving analytics after the write also changes what happens when the analytics call itself throws. At present that prevents the write; afterwards the items are already stored and the analytics exception reaches the caller as it is. I think that is the better way round, since the user's list matters more than the event. I leave that exception unwrapped, because the new error type is meant to say that a basket read or a list write failed, and neither did. The event is still built from the raw `cartItems` and the same `modality`, so its content should not change.

The basket read in `copyCartItemsToList` needs context too, since without it a caller can't easily tell a failed read from a failed write. It gets a message naming the modality type. Because this function is a `suspend` function, a broad `catch (e: Exception)` would also capture `CancellationException`, and turning cancellation into an ordinary failure would break structured concurrency. The shared helper rethrows that exception before it wraps anything else. The helper is `inline`, so the body passed to it can still contain the suspending basket call.

I put the wrapping into one private helper, `withFailureContext`, rather than repeating two catch clauses at four call sites. The message is a lambda so that it is built only on failure, and the normal path does no string work for every cart item. The in-store loop still needs its own outer `try`, because saving the count is specific to that place and doesn't belong in a general helper.

The exception is a new unchecked type that extends `RuntimeException`. Throwing `IllegalStateException` would need no new class, but callers could not distinguish it from unrelated state errors. The in-store view model calls the first function with its cart items, and the cart action executor calls the modality copy with the active modality; both signatures stay as they are. What differs for them is the type of the exception, so I still have to check that neither catches a specific database exception. If one does, that exception is now found under `cause`. Reading `activeList` is not wrapped, since nothing has been written at that point.

One limit remains: all of this works only for failures that the repository throws synchronously. If `insertOrUpdateItems` hands its work to a background thread, a later failure there would neither reach this code nor hold back the analytics. That still has to be checked in the repository.

Tests should make `createShoppingListItem` throw on the second of three items, then assert that the third is never attempted, that the count update runs exactly once, and that the message and cause are right. A variant where the count update also throws should find that error among the suppressed ones. For the modality path, a throwing `insertOrUpdateItems` must mean no analytics call, and a successful one must be followed by exactly one. Finally, a `CancellationException` from the basket read must come out as the same instance, not wrapped.

@@ -3,7 +3,8 @@
  * in-store item per cart item and updates the item count. The second loads the fulfillable basket
  * for a modality, merges items that share a UPC and writes them in a single insert-or-update. Both
  * paths read shoppingListRepo.activeList and persist changes back through the repository. The
- * second path sends add-all-to-list analytics before writing.
+ * second path sends add-all-to-list analytics only after the write has succeeded. A failed basket
+ * read or list write reaches the caller as a CartToListException that names the failed step.
  */
 package com.taltelin.mobile.shoppinglist.action
 
@@ -21,6 +22,7 @@
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListItem
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListItemSyncAction
 import com.taltelin.mobile.shoppinglist.sql.repository.ShoppingListRepository
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
@@ -33,13 +35,16 @@
 ) {
 
     /**
-     * copying cart items to inStoreCartItems
+     * copying cart items to inStoreCartItems. Copying stops at the first item that cannot be
+     * stored. The items before it stay in the list and are included in the saved item count.
+     *
+     * @throws CartToListException if an item or the item count cannot be saved
      */
     fun copyCartItemsToInstoreList(cartItems: List<CartItem>) {
         // This list object is changed in memory by increaseItemCount for each item and is
-        // persisted once after the loop.
+        // persisted once, either after the loop or when a failure cuts the loop short.
         val activeList = shoppingListRepo.activeList
-        cartItems.forEach { item ->
+        cartItems.forEachIndexed { index, item ->
             val inStoreShoppingItem = ProductShoppingListItem(
                 item,
                 0,
@@ -52,21 +57,46 @@
             )
             // Each cart item becomes its own list item, so duplicate UPCs are not merged here,
             // unlike in cartToListItems.
-            shoppingListRepo.createShoppingListItem(inStoreShoppingItem)
+            try {
+                withFailureContext({
+                    "Could not add cart item ${index + 1} of ${cartItems.size} " +
+                        "(UPC ${item.upc}) to list ${activeList.rowId}"
+                }) {
+                    shoppingListRepo.createShoppingListItem(inStoreShoppingItem)
+                }
+            } catch (e: Exception) {
+                // The items before this one are already stored, so their count has to be saved
+                // as well. A second failure here must not hide the first one.
+                try {
+                    shoppingListRepo.updateListAndNotifyItemObserver(activeList)
+                } catch (countFailure: Exception) {
+                    e.addSuppressed(countFailure)
+                }
+                throw e
+            }
             activeList.increaseItemCount()
         }
         // The single update after the loop saves the accumulated count and notifies observers. An
         // empty cartItems list still triggers this update, with the count unchanged.
-        shoppingListRepo.updateListAndNotifyItemObserver(activeList)
+        withFailureContext({
+            "Could not save the item count of list ${activeList.rowId} after adding ${cartItems.size} cart items"
+        }) {
+            shoppingListRepo.updateListAndNotifyItemObserver(activeList)
+        }
     }
 
     /**
      * Copies cart items to a list based on the active modality.
+     *
+     * @throws CartToListException if the basket cannot be read or the list cannot be written
      */
     suspend fun copyCartItemsToList(modality: Modality) {
         // Only the fulfillable basket for the given modality is read.
-        val cartItems =
+        val cartItems = withFailureContext({
+            "Could not read the fulfillable basket for modality ${modality.modalityType}"
+        }) {
             cartHelper.getCartItemList(modality, BasketType.FULFILLABLE, null)
+        }
         addCartItemsToList(modality, cartItems)
     }
 
@@ -78,10 +108,14 @@
         val activeShoppingList = shoppingListRepo.activeList
         // The list id comes from whichever list is active at the moment of this call.
         val shoppingListItems = cartToListItems(cartItems, activeShoppingList.rowId)
-        // Analytics is built from the raw, unmerged cart items and is sent before the write, so a
-        // later failure in insertOrUpdateItems does not prevent it.
+        withFailureContext({
+            "Could not write ${cartItems.size} cart items to list ${activeShoppingList.rowId}"
+        }) {
+            shoppingListRepo.insertOrUpdateItems(activeShoppingList, shoppingListItems)
+        }
+        // Analytics is built from the raw, unmerged cart items and is sent after the write, so a
+        // failure in insertOrUpdateItems is never reported as a successful add.
         logAddAllToListAnalytics(cartItems, modality)
-        shoppingListRepo.insertOrUpdateItems(activeShoppingList, shoppingListItems)
     }
 
     private fun logAddAllToListAnalytics(
@@ -133,4 +167,23 @@
         }
         return productMap
     }
+
+    /**
+     * Runs one step of a copy and rethrows its failure as a CartToListException with the given
+     * message. Coroutine cancellation is not a failure and passes through unchanged.
+     */
+    private inline fun <T> withFailureContext(failureMessage: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CartToListException(failureMessage(), e)
+        }
 }
+
+/**
+ * Thrown when cart contents cannot be copied into the active shopping list. The message names the
+ * step that failed and the cause is the original exception.
+ */
+class CartToListException(message: String, cause: Throwable) : RuntimeException(message, cause)
